Pages shown in our web popups can carry phone, e-mail and text message links, but the redirection check does not recognise them as links that must leave the page, so the web view is left with an address it cannot load. Tapping such a link should open the dialler with the number filled in and no call placed, or a compose screen for mail and messages. This should hold however the link's scheme is capitalised, and also when such a link is passed straight to the external opener. All other links should behave as they do today.

The decision about whether a URL leaves the page sits in isNeedRedirection. It walks redirectDestinations and answers true as soon as the URL contains one of the entries. Those entries are fragments of site names plus market://, the only one that is a scheme. No entry stands for a contact link, so a phone, mail or message link gets true only if its text happens to contain one of the fragments.

WebFullActivity asks this check about a URL and also calls openExternalBrowser with one, so a true answer is probably what sends the link out of the page. With false, the link most likely stays with the web view, which has no way of its own to load a tel or mailto address. The user taps a support number and gets an error or nothing at all.

The cheapest idea is to add "tel:" and "mailto:" to the existing list, but the matching there is by plain substring. The text "tel:" also sits inside "hotel:", and an ordinary web address can carry it in a query parameter. Such pages would start leaving the web view for no good reason. Contact links have to be recognised by the scheme of the URL, so they need their own table beside the fragments rather than more entries among them.

Recognising the link is only half of it. openExternalBrowser starts every URL with ACTION_VIEW. That may work for some contact links on some devices, but it is not the action meant for them. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO is the platform's action for composing to a mailto, sms or smsto address, and it keeps apps that merely view content out of the choice. I therefore map each scheme to its action, and that one map answers both questions: whether the link is a contact link, and how to open it.

I fill the map in the same static block that fills the list, since that is how this class already sets up its fixed tables. The field is declared above the block, so it exists by the time the block runs. A lookup helper returns the action for a Uri, or null for any other scheme, and a second small helper builds the intent. Both are private, so the signatures that other code calls stay as they are.

Take tel:5550100. At present isNeedRedirection finds no fragment in it and returns false; given directly to openExternalBrowser, it becomes an ACTION_VIEW intent. Afterwards the scheme tel is in the map, the check returns true before the loop starts, and the opener builds ACTION_DIAL with the same number. For mailto:?subject=Minutes the check likewise goes from false to true, and the intent goes from ACTION_VIEW to ACTION_SENDTO with the subject still in the address. For hotel:5 the scheme is hotel, the map has nothing, the loop runs as before, and both the answer and the ACTION_VIEW intent are unchanged.

Capitalisation needs care. A page may write TEL:5550100, and Android matches intent schemes case-sensitively, so recognising the link without lowering its scheme would only move the failure to the launch. normalizeScheme lowers the scheme and touches nothing else, so I use it both for the lookup and for the Uri put into a contact intent. For every other link I pass the parsed Uri through untouched, because how those are opened is not in question here.

Two odd inputs are worth checking. A relative address has no scheme, getScheme gives null, and a HashMap lookup with null simply finds nothing, so the loop decides as it does now. A null URL fails in isNeedRedirection today when contains is called on it, and it still fails with the same kind of exception inside Uri.parse. In openExternalBrowser the intent is still built inside the try, so a device with no dialler or mail app ends in the same logged failure as a web link that nothing handles.

There is one side effect to accept. The class header says analytics events are logged before browser intents are launched, so contact links that now reach openExternalBrowser will probably be counted with the other external opens. That seems right to me, since they do leave the page. The header also describes what drives isNeedRedirection and which intents are launched, and both sentences need to mention contact links to stay true.

Tests should pin the check to true for tel, mailto, sms and smsto, in lower and mixed case, and to false for hotel:5 and for a plain web address with tel: in its query. For the opener they should capture the started intent and assert the action and data: ACTION_DIAL for a phone link, ACTION_SENDTO for the other three, a lower-case scheme for TEL:5550100, and ACTION_VIEW with unchanged data for a web link. Uri is a platform class, so these probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Handles the free-minutes and sharing actions offered from web popups. It chooses between a
  * landing page, an in-app share popup and a separate gift screen, and it logs analytics events
- * before it launches share or browser intents. Both showFreeMinutesPopupIfNeed and share branch on
- * isRequirementUser. Every method and field is static. Dependencies come from Koin lazily, and a
- * fixed list of URL fragments drives isNeedRedirection.
+ * before it launches share, browser or contact intents. Both showFreeMinutesPopupIfNeed and share
+ * branch on isRequirementUser. Every method and field is static. Dependencies come from Koin
+ * lazily. A fixed list of URL fragments and a fixed set of contact link schemes drive
+ * isNeedRedirection.
  */
 package org.nordatra.app.activityes.web;
 
@@ -57,6 +58,13 @@
     static ArrayList<String> redirectDestinations = new ArrayList<>();
 
     /**
+     * Lower-case schemes of contact links, each with the intent action that opens it. They are
+     * compared with the whole scheme of a URL, because a substring such as "tel:" would also match
+     * unrelated addresses.
+     */
+    private static final Map<String, String> contactLinkActions = new HashMap<>();
+
+    /**
      * Koin resolves these on the first getValue() call, not when the class loads, so the container
      * only has to be ready by the first call that uses them.
      */
@@ -77,6 +85,11 @@
         redirectDestinations.add("market://");
         redirectDestinations.add("huawei");
         redirectDestinations.add("apple");
+
+        contactLinkActions.put("tel", Intent.ACTION_DIAL);
+        contactLinkActions.put("mailto", Intent.ACTION_SENDTO);
+        contactLinkActions.put("sms", Intent.ACTION_SENDTO);
+        contactLinkActions.put("smsto", Intent.ACTION_SENDTO);
     }
 
     /**
@@ -168,13 +181,21 @@
         try {
             // Failures such as no app handling the URL are only logged here and are not passed to
             // CrashUtils.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(createExternalIntent(url));
         } catch (Exception e) {
             Timber.e(e.getLocalizedMessage(), TAG, "openExternalBrowser()");
         }
     }
 
+    /**
+     * True when the URL has to be opened outside the web view: either it is a phone, mail or
+     * message link, or it contains one of the redirectDestinations fragments.
+     */
     public static boolean isNeedRedirection(String url) {
+
+        if (getContactLinkAction(Uri.parse(url)) != null) {
+            return true;
+        }
 
         boolean needRedirect = false;
         for (String item : redirectDestinations) {
@@ -191,6 +212,29 @@
         return url.startsWith("https://forms");
     }
 
+    /**
+     * Phone links open the dialler without placing a call, mail and message links open a compose
+     * screen, and any other URL is simply viewed.
+     */
+    private static Intent createExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String contactAction = getContactLinkAction(uri);
+
+        if (contactAction == null) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" here.
+        return new Intent(contactAction, uri.normalizeScheme());
+    }
+
+    /**
+     * Returns null when the URI is not a contact link, which includes a URI without a scheme.
+     */
+    private static String getContactLinkAction(Uri uri) {
+        return contactLinkActions.get(uri.normalizeScheme().getScheme());
+    }
+
     private static void shareWithMessage(Context context, String text) {
 
         try {
